Once a VLAN tag profile is picked for IPTV, the wizard page gives no way to swap it for another. The list opens only when the switch goes on, so the user has to turn IPTV off first. That throws the stored profile away, and cancelling the list afterwards leaves IPTV off with nothing stored. While a profile is stored, the page's options menu should offer to change it from the same list. A pick there should replace the profile and advance the wizard as today, and a cancel should leave the stored profile and the switch untouched.

The page has one way into the profile list, the checked branch of mListener. That branch builds the transaction, creates the IPTVProfileListDialog for section 1, attaches the callback and shows the dialog. The unchecked branch does a single thing, which is to set mAiWizard.vlanTagProfile to null. Together they mean that someone who already has a profile and wants a different one must pass through the unchecked branch first, because a switch that is already on does not fire a checked event again.

That detour costs the user something. The old profile is gone as soon as the switch goes off, before the list has even appeared. If the user then looks through the list and decides the first choice was right, onCancel unchecks the switch and nothing is left to return to. Browsing the alternatives is destructive, which is an odd property for a setup wizard where people go back and forth.

Take a concrete case with profile A stored and the switch on. Today the user flips the switch off, and vlanTagProfile becomes null. Flipping it on opens the list, and cancelling runs setChecked(false) with the listener detached. The end state is switch off and profile null, although the user never asked to drop A. With the new path the user chooses the menu entry, the list opens while A is still stored, and cancelling ends with the switch on and A in place.

The second case is an actual replacement. With A stored, the user opens the list from the menu and picks the name that maps to B. OnDone looks the name up in getVlanProfiles() and assigns the result, so vlanTagProfile goes straight from A to B, and then clickNextButton(null) is called just as it is for a first pick. Today the same result is reachable, but only by way of null and two flips of the switch.

The options menu is the right home for this. The fragment already calls setHasOptionsMenu(true) in onCreate, so it already declares that it takes part in the menu, and an entry needs no new view in the layout. I consider a long press on the switch, but nobody would discover it. Making the switch itself reopen the list when tapped while on would take away the only gesture that turns IPTV off, so that is out as well.

The code that opens the list has to be reachable from two places, so I move it out of the listener into showProfileList(). Calling mListener.onCheckedChanged by hand with true from the menu would avoid the move, but it fakes a switch event that never happened and hides the intent. With a named method, the listener becomes a short choice between opening the list and clearing the profile, and both entrances share the same transaction, the same section number and the same callback.

The callback needs one real decision, in onCancel. For a cancel after the switch was turned on, the switch must go back off, as it does now. For a cancel after the menu entry, it must stay on. I could pass a flag saying which entrance was used, but the stored profile already answers the question: if one is stored, the switch should be on, and if none is, it should be off. So onCancel returns early when vlanTagProfile is not null and otherwise runs the existing detach, uncheck and reattach sequence.

That test holds for the ordinary switch path because the unchecked branch clears the profile, and the header comment says the page sets its switch from the same field. By the time a user turns the switch on, then, there is normally no profile and the early return does not apply. If something else were to store a profile in the meantime, leaving the switch on would still match what is stored, which is better than showing IPTV off with a profile set.

The entry makes sense only while there is something to change, so onCreateOptionsMenu adds it only when vlanTagProfile is not null. A menu that has already been built does not follow the field on its own, so it has to be rebuilt when the field changes here. I therefore call invalidateOptionsMenu() after the unchecked branch clears the profile and after OnDone stores one. In OnDone that comes before clickNextButton, which probably moves to another page, so the refresh does not depend on what that method does with the fragment.

The selection handler compares the item id with MENU_CHANGE_PROFILE and hands every other item to the superclass, so entries from elsewhere keep their route. The id is Menu.FIRST, a small number, and whether the host activity or another page uses the same one still has to be checked. It would matter only if both entries were handled while this page is in front. The title is a literal constant in the class; moving it into string resources is sensible if the wizard is translated, but it does not affect how this works.

Reusing the transaction unchanged also keeps the rule that only one list is open. showProfileList() looks for a fragment under IPTVProfileListDialog.FRAGMENT_TAG, removes it if there is one, and adds the transaction to the back stack before showing the new dialog. That suits the menu path too, and the comment describing it moves with the code, since the listener no longer does this work itself. The header comment also has to mention the new entrance and its different cancel.

One thing I leave alone is recreation of the activity while the list is open. The callback is an anonymous object set through setCallback, and a dialog that the system restores probably does not get it back. That is already a question for the list opened by the switch, and it applies equally to the one opened from the menu. It belongs with the dialog's own handling of its state, so it should be checked there and not be mixed into this.

A test should pin the cancel first, since that is where the two paths differ: with a profile stored, cancelling the list opened from the menu leaves the same object in vlanTagProfile and the switch checked, while turning the switch on with none stored and cancelling leaves the switch off and the field null. It should also check that a pick from the menu replaces the stored object and calls the next step once. Last, it should confirm that the entry is present with a profile stored and gone after the switch is turned off.

@@ -2,8 +2,10 @@
  * Wizard page that lets the user turn IPTV on by picking a VLAN tag profile. The choice is stored
  * in the AiWizard engine singleton's vlanTagProfile, which this page also reads to set its switch.
  * Turning the switch on opens IPTVProfileListDialog for section 1. A pick there stores the
- * matching profile and advances the wizard, while a cancel flips the switch back off. Turning the
- * switch off clears the profile, and the next button advances whether or not a profile is set.
+ * matching profile and advances the wizard, while a cancel flips the switch back off. While a
+ * profile is stored, the options menu offers the same list again, and a cancel there keeps the
+ * stored profile. Turning the switch off clears the profile, and the next button advances whether
+ * or not a profile is set.
  */
 package com.valvibex.aiwizard;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,14 +33,15 @@
 public class IPTVSetupFragment extends Fragment
 {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int MENU_CHANGE_PROFILE = Menu.FIRST;
+    private static final String MENU_CHANGE_PROFILE_TITLE = "Change IPTV profile";
 
     private AiWizardEngine mAiWizard;
     private Context mContext;
     private Switch mSwitch;
     private int mSectionNumber;
     /**
-     * When checked, it replaces any dialog already shown under the shared tag within the same
-     * transaction, so only one list is open. The transaction is also added to the back stack.
+     * When checked, it opens the profile list. When unchecked, it clears the stored profile.
      */
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -43,43 +49,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             if (isChecked)
+                showProfileList();
+            else
             {
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                Fragment prev = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(IPTVProfileListDialog.FRAGMENT_TAG);
-
-                if (prev != null)
-                    fragmentTransaction.remove(prev);
-
-                fragmentTransaction.addToBackStack(null);
-
-                IPTVProfileListDialog dlg = IPTVProfileListDialog.newInstance(1);
-                dlg.setCallback(new IPTVProfileListDialog.Callback()
-                {
-                    @Override
-                    public void OnDone(String name)
-                    {
-                        // The key is looked up in the same map the dialog listed for section 1, so
-                        // the value is the chosen profile.
-                        mAiWizard.vlanTagProfile = (ASWanTagProfile) mAiWizard.getVlanProfiles().get(name);
-
-                        ((AiWizardMainActivity) getActivity()).clickNextButton(null);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        // The listener is detached around the reset so that unchecking here does
-                        // not run its off branch.
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(false);
-                        mSwitch.setOnCheckedChangeListener(mListener);
-                    }
-                });
-
-                dlg.show(fragmentTransaction, IPTVProfileListDialog.FRAGMENT_TAG);
+                mAiWizard.vlanTagProfile = null;
+                // The menu entry goes away together with the profile.
+                getActivity().invalidateOptionsMenu();
             }
-            else
-                mAiWizard.vlanTagProfile = null;
         }
     };
 
@@ -98,6 +74,7 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The menu offers a change of profile while one is stored.
         setHasOptionsMenu(true);
 
         // Falls back to 1 when the argument is missing.
@@ -141,4 +118,70 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (mAiWizard.vlanTagProfile != null)
+            menu.add(Menu.NONE, MENU_CHANGE_PROFILE, Menu.NONE, MENU_CHANGE_PROFILE_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_CHANGE_PROFILE)
+            return super.onOptionsItemSelected(item);
+
+        showProfileList();
+
+        return true;
+    }
+
+    /**
+     * Replaces any dialog already shown under the shared tag within the same transaction, so only
+     * one list is open. The transaction is also added to the back stack.
+     */
+    private void showProfileList()
+    {
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        Fragment prev = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(IPTVProfileListDialog.FRAGMENT_TAG);
+
+        if (prev != null)
+            fragmentTransaction.remove(prev);
+
+        fragmentTransaction.addToBackStack(null);
+
+        IPTVProfileListDialog dlg = IPTVProfileListDialog.newInstance(1);
+        dlg.setCallback(new IPTVProfileListDialog.Callback()
+        {
+            @Override
+            public void OnDone(String name)
+            {
+                // The key is looked up in the same map the dialog listed for section 1, so the
+                // value is the chosen profile.
+                mAiWizard.vlanTagProfile = (ASWanTagProfile) mAiWizard.getVlanProfiles().get(name);
+                getActivity().invalidateOptionsMenu();
+
+                ((AiWizardMainActivity) getActivity()).clickNextButton(null);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                // A profile that is still stored stays in use, so the switch stays on.
+                if (mAiWizard.vlanTagProfile != null)
+                    return;
+
+                // The listener is detached around the reset so that unchecking here does not run
+                // its off branch.
+                mSwitch.setOnCheckedChangeListener(null);
+                mSwitch.setChecked(false);
+                mSwitch.setOnCheckedChangeListener(mListener);
+            }
+        });
+
+        dlg.show(fragmentTransaction, IPTVProfileListDialog.FRAGMENT_TAG);
+    }
 }
